The friends' activity feed only gets its next page when the reader scrolls to the very bottom and taps the footer. Every 20 items the reading stops for a tap and a wait. The feed should carry on by itself: as the reader nears the end of what is loaded, the next page should load without a tap, and a first page too short to fill the screen should be followed up the same way. A page that fails to load must not be requested over and over; tapping the footer should remain the way to retry it. Refreshing must keep working.

The feed grows in one way only today. The footer's click listener looks at loadState.finished, and if pages remain it hands a DynamicRefreshTask to startLoading. Nothing watches the list's position, so a reader who reaches the last row sees the footer, has to tap it, and then waits for the whole fetch. With 20 items a page that interruption comes round often, and the wait always falls where the reader has nothing left to read.

What is missing is a second trigger for the same work. The loading itself already suits this: startLoading returns at once when loading is true, so two triggers cannot produce two fetches at the same time. I want to keep that path and the existing task and add only the decision of when to ask. ListView reports its position through AbsListView.OnScrollListener, and that is the natural place to listen.

The decision needs three conditions. No load may be under way, there must be a page left to fetch, and few enough rows may remain below the visible ones. I put them in one method, shouldLoadAhead, so that every place that asks gets the same answer. The loading check comes first on purpose: the refresh task calls setNextPage during its run on a plain thread, so nextPage is only worth reading once that run is over.

For the page check I compare nextPage with getTotalPage, which is the page past the last one, and not with loadState.finished. The refresh task makes the same comparison before it sets finished to true, so the two agree in normal use. The reload task, however, sets finished to false under that very condition, and whether it also moves nextPage back still has to be checked. Comparing the numbers means that an unattended request never goes past the last page, whatever the flag says.

For the distance I count rows below the last visible one, with a margin of five. The list's count includes the footer, because the footer is added as a footer view. With 20 items the count is 21 and the footer sits at position 20. When the last visible position is 14, 21 - 1 - 14 gives 6 and nothing happens. At position 15 the result is 5 and the next page is requested. Under the present code both positions do nothing, and so does position 20, until the reader taps.

The serious risk in automatic loading is a request that fails. The footer would go back to its usual label, nextPage would probably still hold the same number, the list would still be near its end, and the next scroll callback would ask again, without end, on a phone that may simply have no network. So I remember the page most recently asked for in requestedPage, and the automatic path refuses to ask for that page a second time.

Suppose nextPage is 2 and totalPage is 3. Nearing the end sets requestedPage to 2 and starts the load. If it succeeds and nextPage becomes 3, then 3 differs from 2 and is below 4, so page 3 is fetched when the reader gets close again. Once nextPage is 4 it is no longer below 4 and the automatic path rests. If the first load fails and nextPage stays at 2, it equals requestedPage, and nothing more happens until the reader taps.

The tap must therefore skip that comparison. I give both triggers a shared loadNextPage, which records the page and starts the task, and leave the once-only rule to shouldLoadAhead. A tap on a failed page asks for it again, as it does now. loadNextPage also returns while loading is true, before it touches requestedPage, so a tap during a running load neither reads a number the task may be changing nor disturbs the record. The value is recorded before the thread starts for the same reason.

A reload starts the feed over, and page 2 may then legitimately be wanted again. If requestedPage still held 2 from before, the reader would be back to tapping. So the reload callback resets it to 0, but only when loading is false. When a load is under way the reload is going to be dropped by startLoading, and clearing the record for a reload that never runs would give a failing page an extra automatic attempt.

The scroll callback also fires while the list lays itself out, not only when a finger moves it. That is useful, since a first page that does not fill the screen can never be scrolled and still gets its follow-up. It also means I should not start a load straight from the callback: startLoading goes on to relabel the footer, and changing a child's text in the middle of a layout pass is unreliable on older Android versions. So onScroll only posts a Runnable, autoLoad, to the handler, and autoLoad asks shouldLoadAhead again before acting, because things may have changed in between. Several queued posts are harmless: the first to start a load makes the others do nothing.

There is a gap at the end of a load. New rows can be laid out while loading is still true, so the callback raised by that layout is turned down, and if the list is still short no scroll may ever follow. stopLoading is where the flag is cleared, so it posts autoLoad too. After a failure that extra look is stopped by requestedPage, and when all pages are loaded it is stopped by the page comparison.

Before the first layout the list has no children and its positions mean nothing. Attaching a scroll listener can call it back immediately, at a moment when bind has not yet taken the items and page numbers. The getChildCount check in shouldLoadAhead covers this, and requestedPage and nextPage both being 0 at that moment would stop it as well. To read positions from the Runnable and from stopLoading, the ListView has to become a field instead of a local in bind.

I considered requesting the next page only when the footer itself becomes visible. It is simpler, but the reader would still arrive at the end and wait, only without the tap. I also considered ignoring callbacks unless the list is being dragged or flung, which would limit repeats after a failure but would leave the short first page stranded. Remembering the requested page solves the repeats directly and lets layout callbacks count. The static accessors keep their signatures, so the tasks that call them need no change.

Tests should pin the boundary at five and six remaining rows, that many callbacks near the end start one task, and that no automatic request goes out once nextPage reaches totalPage + 1. The failure case matters most: after a load that leaves nextPage unchanged, scrolling starts nothing while a footer tap does. Two more are worth having: a reload allows page 2 to be fetched automatically again, and a refresh asked for during a running load leaves requestedPage alone.

@@ -4,12 +4,17 @@
  * numbers. startLoading allows one background task at a time and labels the footer as loading. The
  * tasks reach the list, handler and page fields through the static accessors. stopLoading clears
  * the flag and labels the footer from whether every page is loaded.
+ *
+ * The next page is asked for in two ways: by a tap on the footer, and by autoLoad once few rows
+ * are left below the visible ones. autoLoad asks for each page only once, so a page that failed
+ * to load waits for a tap.
  */
 package cn.zhui.client3493016.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -25,9 +30,16 @@
 
 import java.util.ArrayList;
 
-/** The friends' activity feed, 20 a page: refreshed from the menu, its next page loaded from its footer. */
+/**
+ * The friends' activity feed, 20 a page: refreshed from the menu, its next page loaded as the
+ * reader nears the end or taps the footer.
+ */
 public class WeShopFriendDynamicView extends FrameLayout {
+	/** The next page is loaded once no more than this many rows, footer included, are below the visible ones. */
+	private static final int PRELOAD_ROWS = 5;
+
 	private BaseActivity activity;
+	private ListView list;
 	private FriendDynamicAdapter adapter;
 	private final ArrayList dynamicList = new ArrayList();
 	private final Handler handler = new Handler();
@@ -40,6 +52,18 @@
 	private int loadedPage;
 	private int nextPage;
 	private int totalPage;
+	/**
+	 * The next page most recently asked for, or 0 if none was since the last reload. autoLoad does
+	 * not ask for it again, which keeps a failing page from being requested endlessly.
+	 */
+	private int requestedPage;
+	/** Checks again when it runs, since a load may have started after it was posted. */
+	private final Runnable autoLoad = new Runnable() {
+		public void run() {
+			if (shouldLoadAhead())
+				loadNextPage();
+		}
+	};
 
 	public WeShopFriendDynamicView(Context context) {
 		super(context);
@@ -48,7 +72,7 @@
 
 	public void bind(BaseActivity activity, FriendDynamicResult result) {
 		this.activity = activity;
-		ListView list = (ListView) findViewById(R.id.friend_dynamic_list);
+		list = (ListView) findViewById(R.id.friend_dynamic_list);
 		loadState = new LoadMoreFooter(activity);
 		loadState.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -56,7 +80,7 @@
 				// loaded, it runs DynamicStopTask directly on the UI thread, and only if no load
 				// is under way.
 				if (!loadState.finished)
-					startLoading(new DynamicRefreshTask(WeShopFriendDynamicView.this));
+					loadNextPage();
 				else if (!loading)
 					new DynamicStopTask(WeShopFriendDynamicView.this).run();
 			}
@@ -66,10 +90,25 @@
 		list.addFooterView(loadState);
 		adapter = new FriendDynamicAdapter(activity, dynamicList);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called during layout, when the footer's label must not change, so the load
+				// is started from the handler.
+				if (shouldLoadAhead())
+					handler.post(autoLoad);
+			}
+		});
 		// Replaces the activity's reload callback, so an activity refresh starts a DynamicLoadTask
 		// through the same single-load guard.
 		activity.reloadCallback = new OnActionCallback() {
 			public void onRefreshView() {
+				// The feed starts over, so its pages may be asked for again. During a load the
+				// reload is dropped and the record must stay.
+				if (!loading)
+					requestedPage = 0;
 				startLoading(new DynamicLoadTask(WeShopFriendDynamicView.this));
 			}
 		};
@@ -83,6 +122,29 @@
 		stopLoading(this);
 	}
 
+	/** Whether the reader is near the end and a page is left that was not asked for yet. */
+	private boolean shouldLoadAhead() {
+		// A running task may be changing nextPage, so loading is checked first.
+		if (loading)
+			return false;
+		if (nextPage >= getTotalPage(this) || nextPage == requestedPage)
+			return false;
+		// Before the first layout there are no positions to go by.
+		if (list.getChildCount() == 0)
+			return false;
+		int rowsBelow = list.getCount() - 1 - list.getLastVisiblePosition();
+		return rowsBelow <= PRELOAD_ROWS;
+	}
+
+	/** Loads the next page, even one that was asked for before, unless a load is under way. */
+	private void loadNextPage() {
+		if (loading)
+			return;
+		// Recorded before the task starts, because the task moves nextPage on.
+		requestedPage = nextPage;
+		startLoading(new DynamicRefreshTask(this));
+	}
+
 	private void startLoading(Runnable task) {
 		if (loading)
 			return;
@@ -137,5 +199,8 @@
 	public static void stopLoading(WeShopFriendDynamicView view) {
 		view.loading = false;
 		view.loadState.setText(view.loadState.finished ? R.string.no_more : R.string.load_more);
+		// Scroll callbacks during the load were ignored, and a list that is still too short to
+		// scroll may bring no more of them.
+		view.handler.post(view.autoLoad);
 	}
 }
